The settings tests leave several parts of the page's contract unpinned. Selecting values without applying them is never checked against the stored settings. Reset is only checked for the one field that was changed. The columns setting is never applied or checked after a restart. No test opens the page again after a restart. Nothing shows that changing a value back clears the modified mark, or that applying after a clamp stores the clamped values. A file that stores only some options is not covered either. The tests should cover each of these, so a regression in the Settings page or in persistence is caught.

The test class covers two scenarios today. The first opens the page from the plugin loader and checks the defaults shown: 16 bytes per row, 8 columns, ASCII and a 10-second limit. It changes bytes per row, charset and the limit, applies, then changes columns and resets. After a restart it reads the kept values back. The second writes a hexgrain.xml whose values fall outside the allowed sets and checks that they read back clamped.

Several things a user relies on slip through these checks. After the selections and before apply, the test only asserts that the page counts as modified. It never asserts that the stored settings are still untouched. A page that wrote through to HexgrainSettings on every selection would pass.

After reset, only combo 1 is checked to be back at 8. Reset should restore every control from the stored state. The stored state at that point holds 32, UTF_8 and 30 seconds. A reset that wiped the form back to defaults, instead of to the applied values, would still pass the single assertion, because 8 is both the default and the applied columns value.

After the restart, the test checks bytesPerRow, charset and readLimitMillis on the new instance but not columns(). The test deliberately selects 16 columns and then resets. So the unapplied 16 must not survive, and next.columns() should be 8. I will assert that.

No test creates the page again after the restart. A page that reads its initial values from somewhere other than the kept settings would go unnoticed. Stale fields or a cached form are the likely culprits. I will build a second page with page() after the restart. Its combos should show 32, 8 and UTF_8, its spinner 30, and isModified() should be false. Calling page() again is fine, because PluginLoader.load runs against the new application that getInstance just started.

Two behaviours do not fit the first test's flow, so they get a test of their own. One is that isModified() compares the form with the stored state rather than tracking whether anything was touched. Setting the spinner to 30 makes the page modified, and setting it back to 10 must make it unmodified again. The other is that the columns setting takes the same path as the others. Selecting 16 columns and applying should give columns() == 16 at once, while bytesPerRow stays 16. After a dispose and a fresh getInstance, columns should still be 16 and the rest should be at defaults: ASCII and 10_000 ms. The first test already picks 16 as a columns choice, so 16 is presumably one of the offered items.

I considered folding the columns round trip into the first test instead. That test already uses the columns combo to prove that reset discards an unapplied change, so applying columns there would remove that check. A separate test keeps both.

In the clamping test, the page shows the clamped values and does not count them as a change. What happens when the user applies such a page is left open. Apply should store what the form shows, so after apply and a restart the file must no longer carry the out-of-range values. Those are EBCDIC, "64", "12" and "500". Reading back should then give 16, 8, ASCII and 1_000 ms, because the spinner showed 1 after the test set readLimitSeconds to 0 on the state.

I check the file text only for the absence of the old values. I do not check for the presence of the new ones. The host's serializer may or may not write an option that equals its default. The stored limit of 1 second is not a default, so the file will exist and Files.readString will not fail. That reasoning is worth stating in the test's comment.

A file holding only some of the options is another realistic case. Older builds, or hand edits, can leave options out. Consider a file with only charset UTF_8 and readLimitSeconds -3. The missing bytesPerRow and columns should read as 16 and 8, and charset as UTF_8. The -3 should clamp at the low end to 1_000 ms, the same floor the existing test reaches with 0. Today nothing shows that a negative stored value is clamped. Only zero set through getState() is covered.

For concrete values: today, stopping after reset with combos at 32, 8 and UTF_8 and the spinner at 30, the suite checks only the 8. With the sharper checks, a reset that produced 16, 8, ASCII and 10 would fail on the first new assertion. For the partial file, the present suite says nothing at all. The new test expects bytesPerRow 16, columns 8, UTF_8 and 1_000.

No imports are needed. The new code uses only Files, List, ComboBox, JSpinner, JComponent, Configurable, ApplicationManager, CharsetMode, HexgrainSettings, Edt, PluginLoader through page(), and the assertions already imported. The header comment lists what the class pins down, so it has to mention the partial file and the write-back of clamped values. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * The Settings page, as plugin.xml registers it, shows the stored values, marks and applies
  * changes, resets, and the host keeps the values in hexgrain.xml between runs; stored values
- * outside the allowed sets read back clamped.
+ * outside the allowed sets read back clamped, applying the page writes the clamped values back,
+ * and options missing from the file read back as defaults.
  */
 package com.quatebex.hexgrain.settings;
 
@@ -66,12 +67,17 @@
             limit.setValue(30);
         });
         assertTrue(page.isModified());
+        assertEquals(16, HexgrainSettings.getInstance().bytesPerRow());
         Edt.run(page::apply);
         assertFalse(page.isModified());
         assertEquals(32, HexgrainSettings.getInstance().bytesPerRow());
 
         Edt.run(() -> combos.get(1).setSelectedItem(16));
         Edt.run(page::reset);
+        assertEquals(32, combos.get(0).getSelectedItem());
+        assertEquals(CharsetMode.UTF_8, combos.get(2).getSelectedItem());
+        assertEquals(30, limit.getValue());
+        assertFalse(page.isModified());
         assertEquals(8, combos.get(1).getSelectedItem());
 
         // The host's exit writes hexgrain.xml; the next start reads it back.
@@ -81,6 +87,44 @@
         assertEquals(32, next.bytesPerRow());
         assertEquals(CharsetMode.UTF_8, next.charset());
         assertEquals(30_000, next.readLimitMillis());
+        assertEquals(8, next.columns());
+
+        // A new Settings page after the restart shows what was kept.
+        Configurable again = page();
+        JComponent shown = Edt.call(again::createComponent);
+        List<ComboBox> kept = Edt.all(shown, ComboBox.class);
+        assertEquals(32, kept.get(0).getSelectedItem());
+        assertEquals(8, kept.get(1).getSelectedItem());
+        assertEquals(CharsetMode.UTF_8, kept.get(2).getSelectedItem());
+        assertEquals(30, Edt.all(shown, JSpinner.class).get(0).getValue());
+        assertFalse(again.isModified());
+    }
+
+    @Test
+    void changingAValueBackIsNoChangeAndColumnsAreKept() throws Exception {
+        Configurable page = page();
+        JComponent form = Edt.call(page::createComponent);
+        List<ComboBox> combos = Edt.all(form, ComboBox.class);
+        JSpinner limit = Edt.all(form, JSpinner.class).get(0);
+
+        Edt.run(() -> limit.setValue(30));
+        assertTrue(page.isModified());
+        Edt.run(() -> limit.setValue(10));
+        assertFalse(page.isModified());
+
+        Edt.run(() -> combos.get(1).setSelectedItem(16));
+        assertTrue(page.isModified());
+        Edt.run(page::apply);
+        assertFalse(page.isModified());
+        assertEquals(16, HexgrainSettings.getInstance().columns());
+        assertEquals(16, HexgrainSettings.getInstance().bytesPerRow());
+
+        ApplicationManager.getApplication().dispose();
+        HexgrainSettings next = HexgrainSettings.getInstance();
+        assertEquals(16, next.columns());
+        assertEquals(16, next.bytesPerRow());
+        assertEquals(CharsetMode.ASCII, next.charset());
+        assertEquals(10_000, next.readLimitMillis());
     }
 
     @Test
@@ -103,5 +147,33 @@
         JComponent form = Edt.call(page::createComponent);
         assertEquals(1, Edt.all(form, JSpinner.class).get(0).getValue());
         assertFalse(page.isModified());
+
+        // Applying stores the clamped values in place of the ones the page could not show;
+        // the 1-second limit is no default, so the host writes the file on exit.
+        Edt.run(page::apply);
+        ApplicationManager.getApplication().dispose();
+        String kept = Files.readString(FILE);
+        assertFalse(kept.contains("EBCDIC"));
+        assertFalse(kept.contains("\"64\""));
+        assertFalse(kept.contains("\"12\""));
+        assertFalse(kept.contains("\"500\""));
+        HexgrainSettings next = HexgrainSettings.getInstance();
+        assertEquals(16, next.bytesPerRow());
+        assertEquals(8, next.columns());
+        assertEquals(CharsetMode.ASCII, next.charset());
+        assertEquals(1_000, next.readLimitMillis());
+    }
+
+    @Test
+    void optionsMissingFromTheStoredFileReadBackAsDefaults() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "<application><component name=\"Hexgrain\">"
+                + "<option name=\"charset\" value=\"UTF_8\"/><option name=\"readLimitSeconds\" value=\"-3\"/>"
+                + "</component></application>");
+        HexgrainSettings s = HexgrainSettings.getInstance();
+        assertEquals(16, s.bytesPerRow());
+        assertEquals(8, s.columns());
+        assertEquals(CharsetMode.UTF_8, s.charset());
+        assertEquals(1_000, s.readLimitMillis());
     }
 }
